Season totals can only be looked up by a season number the caller already knows, and an absent season reads as 0, exactly like a season whose total really is 0. Callers that show seasons in order have to guess the numbers, and they assume seasons start at 1. A list such as {"2": 8, "5": 3} therefore gives zeros. The object should expose its seasons directly. Callers need to know how many seasons there are, which numbers exist, the number and total at a given position in ascending order, whether a season is present, and which season comes before or after a given one.

Right now the class is a thin wrapper around a SparseIntArray keyed by season number. The only read access is isEmpty and getSeasonContentTotal(int index). Despite the parameter name, that method looks up a key, not a position, and an absent key quietly yields 0, as its own javadoc says. Both read paths, read(JsonableReader) and readJson, fill the map from whatever integer-parsable keys the JSON object has. Nothing guarantees the seasons are contiguous or start at 1.

The problem shows up in how the object is used. The player's season holder asks for season != 0 ? season : position + 1, with the remark that seasons start with 1. The content classes check isEmpty and then call getSeasonContentTotal(season). Take a payload of {"2": 8, "5": 3}. Position 0 asks for key 1 and gets 0, and position 1 asks for key 2 and gets 8. The last season is never reached by position, and the first answer is a false zero. A caller also cannot tell "season 3 does not exist" from "season 3 has no items", because both come back as 0. Both gaps come from the class hiding its own ordered keys, so I want to fix this here and not in each caller.

SparseIntArray already gives me what I need. It keeps keys sorted ascending, whatever order they were put in. So keyAt and valueAt by position walk the seasons in ascending season order, and indexOfKey answers presence with a non-negative result. The new API is a set of thin read-only views on that. getSeasonsCount returns size(). hasSeason(int) checks indexOfKey >= 0. getSeasonPosition(int) normalises the negative insertion hint from indexOfKey to a plain -1, so callers don't depend on the binary-search encoding. getSeasonNumberAt(int) and getSeasonContentTotalAt(int) read by position. getSeasonNumbers() copies the keys into an int array. getNextSeasonNumber(int) and getPreviousSeasonNumber(int) return the neighbouring key, or null when there is none.

I considered changing getSeasonContentTotal to take a position, since the parameter is already called index. That would silently change the answer every existing caller gets, because all of them pass season numbers today. So that method stays exactly as it is, and only its javadoc gains a pointer to hasSeason. Positional access gets its own names instead.

For "no neighbour" I return a nullable Integer and not a sentinel like -1 or 0. The keys come from ParseUtils.tryParseInt, which probably accepts "0" and maybe negative numbers, so any int sentinel could collide with a real season. Using null as "none" already matches how this file treats tryParseInt's result. getSeasonPosition can still use -1, because a position is never negative.

Bounds need care. Depending on the platform version, SparseIntArray.keyAt and valueAt probably do not reliably reject a position past the logical size. The backing arrays can be longer than size(), so an out-of-range position might return a stale or zero slot instead of failing. I therefore add a private checkPosition that throws IndexOutOfBoundsException when the position is below 0 or at or above size(). Both positional getters call it first. The message includes the position and the season count, which makes a wrong caller easy to find.

getNextSeasonNumber and getPreviousSeasonNumber do not require the given season to be present. A caller holding a season number that turned out to be missing can still move to the nearest real one. Next scans ascending for the first key strictly greater than the argument. Previous scans descending for the first key strictly smaller. A linear scan is fine here, because a show has a handful of seasons and SparseIntArray exposes no ceiling or floor search. getSeasonNumbers returns a fresh array each time, so a caller cannot change the internal map through it.

Worked through with {"2": 8, "5": 3}. Today getSeasonContentTotal(1) gives 0 and getSeasonContentTotal(5) gives 3, and nothing else is available. Afterwards getSeasonsCount() gives 2 and getSeasonNumbers() gives [2, 5]. getSeasonNumberAt(0) gives 2 and getSeasonContentTotalAt(0) gives 8. getSeasonNumberAt(1) gives 5 and getSeasonContentTotalAt(1) gives 3. hasSeason(3) is false, getSeasonPosition(3) is -1 and getSeasonPosition(5) is 1. getNextSeasonNumber(3) and getNextSeasonNumber(2) both give 5, getNextSeasonNumber(5) gives null, and getPreviousSeasonNumber(2) gives null. getSeasonNumberAt(2) throws IndexOutOfBoundsException. A second example is {"1": 0}. getSeasonContentTotal(1) and getSeasonContentTotal(2) both still give 0, but hasSeason(1) is true and hasSeason(2) is false, which is the distinction callers lack today.

Nothing in the read or write paths changes behaviour. The stored format stays one JSON object of string season keys under SEASONS_CONTENT_TOTAL, and clone keeps copying every entry. I only touch comments there. The class header comment and the comment in read(JsonableReader) now say that key order in the JSON does not matter, because the map sorts. readJson gets the same note, since the positional getters rely on that property for both read paths. The javadoc of getSeasonContentTotal stays true and just gains a reference to the presence check.

Callers compile and behave as before, because isEmpty and getSeasonContentTotal are untouched. The season holder's position + 1 guess would be better served by getSeasonNumberAt and getSeasonContentTotalAt, but that change belongs in that class and probably comes separately.

A test should read {"5": 3, "2": 8} in that key order through both readJson (via the serializable path) and read(JsonableReader), and assert that positions come out ascending: 2 then 5. It should check that hasSeason tells a present zero total from an absent season, and that getSeasonPosition gives -1 for a missing season. It should cover next and previous for a present season, a missing season between two keys, and the ends, where the result is null. It should check that positions -1 and getSeasonsCount() throw IndexOutOfBoundsException. An empty instance should give a count of 0, an empty array, and null from both neighbour lookups.

@@ -3,6 +3,8 @@
  * keys are season numbers written as strings. The JSON path reads and writes that object directly.
  * The serializable path stores the same object as one JSON string under a single key, reusing
  * readJson and writeToJson.
+ * SparseIntArray keeps its keys sorted, so seasons can also be walked by position in ascending
+ * order of season number, whatever order the keys had in the JSON object.
  */
 package ru.valvonex.models.content;
 
@@ -36,11 +38,95 @@
     }
 
     /**
+     * Number of seasons that have a total, including seasons whose total is 0.
+     */
+    public int getSeasonsCount() {
+        return seasonsContentTotal.size();
+    }
+
+    /**
      * Looks up by season-number key, not by position; an absent key yields 0, the SparseIntArray
      * default. Example: after reading {"1": 10, "2": 8}, key 2 gives 8 and key 3 gives 0.
+     * Use hasSeason to tell an absent season from one whose total is 0.
      */
     public int getSeasonContentTotal(int index) {
         return seasonsContentTotal.get(index);
+    }
+
+    /**
+     * Tells whether a total was read for the given season number, even if that total is 0.
+     */
+    public boolean hasSeason(int seasonNumber) {
+        return seasonsContentTotal.indexOfKey(seasonNumber) >= 0;
+    }
+
+    /**
+     * Position of the season among all seasons in ascending order, or -1 when the season is
+     * absent. Example: after reading {"2": 8, "5": 3}, season 5 is at position 1.
+     */
+    public int getSeasonPosition(int seasonNumber) {
+        final int position = seasonsContentTotal.indexOfKey(seasonNumber);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Season number at the given position in ascending order. Example: after reading
+     * {"2": 8, "5": 3}, position 0 gives 2 and position 1 gives 5.
+     *
+     * @throws IndexOutOfBoundsException if position is not in [0, getSeasonsCount())
+     */
+    public int getSeasonNumberAt(int position) {
+        checkPosition(position);
+        return seasonsContentTotal.keyAt(position);
+    }
+
+    /**
+     * Total of the season at the given position in ascending order.
+     *
+     * @throws IndexOutOfBoundsException if position is not in [0, getSeasonsCount())
+     */
+    public int getSeasonContentTotalAt(int position) {
+        checkPosition(position);
+        return seasonsContentTotal.valueAt(position);
+    }
+
+    /**
+     * All season numbers in ascending order, as a new array.
+     */
+    public int[] getSeasonNumbers() {
+        final int[] numbers = new int[seasonsContentTotal.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = seasonsContentTotal.keyAt(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Season number that follows the given one in ascending order, or null when there is none.
+     * The given season does not have to be present: after reading {"2": 8, "5": 3}, season 3
+     * is followed by 5 and season 5 by nothing.
+     */
+    public Integer getNextSeasonNumber(int seasonNumber) {
+        for (int i = 0; i < seasonsContentTotal.size(); i++) {
+            final int key = seasonsContentTotal.keyAt(i);
+            if (key > seasonNumber) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Season number that precedes the given one in ascending order, or null when there is none.
+     */
+    public Integer getPreviousSeasonNumber(int seasonNumber) {
+        for (int i = seasonsContentTotal.size() - 1; i >= 0; i--) {
+            final int key = seasonsContentTotal.keyAt(i);
+            if (key < seasonNumber) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +141,8 @@
     @Override
     public void read(JsonableReader jr) throws IOException {
         // Keys that tryParseInt turns into null are skipped, so only keys it parses as integers
-        // reach the map.
+        // reach the map. Whatever order the keys come in, the map keeps them sorted, which the
+        // positional getters rely on.
         for (String childString : jr) {
             Integer childInt = ParseUtils.tryParseInt(childString);
             if (childInt != null) {
@@ -65,6 +152,7 @@
         }
     }
 
+    // Like read(JsonableReader), only integer keys are kept and the map sorts them by season number.
     protected void readJson(JSONObject jsonReader) throws JSONException {
         if(jsonReader != null) {
             final Iterator<String> keys = jsonReader.keys();
@@ -114,4 +202,10 @@
     public void write(SerializableWriter os) {
         os.writeString(SEASONS_CONTENT_TOTAL, writeToJson(new JSONObject()).toString());
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= seasonsContentTotal.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", seasons " + seasonsContentTotal.size());
+        }
+    }
 }
